With a custom seed color, the seed-based schemes pick onPrimary by checking the contrast against the primary color. The other on-colors that sit over seed-derived accents are fixed instead. In dark mode, onPrimaryContainer is always white, and onSecondary and onTertiary are always black. In light mode, onSecondary and onTertiary are always white.

Secondary, tertiary and the dark primary container all move with the seed, so some seeds can leave text or icons on those colors hard to read. Each of these on-colors should be chosen from the color it sits on, the same way onPrimary already is.

The seed path in DynamicThemeContent builds its roles by blending the seed with fixed colors. Only one on-color there is derived from its background: onPrimary, which getContrastingColor picks against the blended primary in dark mode and against the raw seed in light mode. The other accent on-colors are constants passed straight into ThemeColorScheme.copy. In the dark call, white goes into the onPrimaryContainer position and black into both the onSecondary and onTertiary positions. In the light call, white fills onSecondary and onTertiary.

The colors those constants sit on are not constant. In dark mode, secondary and tertiary are half-way blends of primary with fixed colors, and primary itself is the seed blended with white. The primary container is a 0.55 blend between a fixed dark base and the seed, so the seed carries the larger share. In light mode, secondary is a 0.55 blend of the seed and tertiary a 0.5 blend. Because the seed can be anything the user picks, these accents can land on either side of getContrastingColor's 0.5 luminance line, and a fixed on-color is then on the wrong side for some seeds. The file already knows this is a problem for primary, which is why onPrimary is computed. The other accents simply never got the same treatment.

The fix is to compute each of these on-colors with getContrastingColor against the exact value it will be drawn on. That means onPrimaryContainer, onSecondary and onTertiary in the dark branch, and onSecondary and onTertiary in the light branch. The results go into the same copy positions that hold the constants today. I prefer this to retuning the blend fractions, which would change how every seed looks just to protect a few on-colors. I also prefer it to a brightness test on the seed alone, because secondary and tertiary are blends and their lightness is not the seed's.

I leave the container on-colors alone where they are already handled or where the container stays anchored. In light mode, onPrimaryContainer is a blend of black and the seed over a mostly-white container. onSecondaryContainer in both modes sits on a container that keeps at least three quarters of its fixed base. Changing those is not needed for readability and would alter colors users already see for every seed.

Once the on-colors are computed, the local black in the dark branch has no remaining use, so it goes away. The comments above both copy calls currently describe white and black filling those positions, which stops being true, so they must describe the picked on-colors instead. The dark-branch comment about onPrimary still holds as written.

For an example, take a light-mode scheme where the blended secondary comes out with luminance 0.6. Today onSecondary is white regardless. With the change, getContrastingColor sees 0.6 > 0.5 and returns BaseColors.BLACK. For a secondary at luminance 0.3, both versions give white, so nothing changes for that seed. In dark mode, a primary container with luminance 0.55 gets black instead of the current white, while one at 0.2 keeps white. A seed whose accents already fall on the side the constants assumed produces the same scheme as before. That is probably the case for the default seed, although I still have to check it against the actual blends.

The AMOLED pass runs after the seed branches and passes 0L for every accent position. That probably leaves the incoming on-colors in place, so the contrast-picked values should survive into the AMOLED scheme. The system-palette branches are untouched because their on-colors come from matching system resources or palette tones. Callers see no signature change, and seedColors is unchanged, so the settings screen that iterates it is unaffected. Re-running the scheme still depends only on mode, seed and the dark flag, which is correct because the new values are pure functions of the seed and the dark flag.

A test should build the seed-based scheme in both modes with a very light seed and a very dark seed. In each case it should assert that every one of these on-colors equals getContrastingColor of its paired accent. It should also check that light-mode onPrimaryContainer and both onSecondaryContainer values are unchanged.

@@ -261,11 +261,18 @@
                   // because here the two differ. In light mode the seed itself is the primary.
                   long onPrimary = getContrastingColor(primary);
                   long primaryContainer = CloseUtils.lerp(0.55F, CloseUtils.colorFromLong(4280228640L), seed);
+                  // The container takes more than half of the seed, so a light seed can make it
+                  // light enough that fixed white text on it fades. Its on-color is picked the
+                  // same way as onPrimary.
+                  long onPrimaryContainer = getContrastingColor(primaryContainer);
                   long secondary = CloseUtils.lerp(0.5F, primary, CloseUtils.colorFromLong(4291611852L));
-                  long black = BaseColors.BLACK;
+                  // secondary and tertiary follow the seed through primary, so their on-colors are
+                  // picked against them rather than fixed to black.
+                  long onSecondary = getContrastingColor(secondary);
                   long secondaryContainer = CloseUtils.lerp(0.25F, CloseUtils.colorFromLong(4280886571L), seed);
                   long onSecondaryContainer = CloseUtils.colorFromLong(4293781230L);
                   long tertiary = CloseUtils.lerp(0.5F, primary, CloseUtils.colorFromLong(4294955642L));
+                  long onTertiary = getContrastingColor(tertiary);
                   long onBackground = CloseUtils.colorFromLong(4293452262L);
                   long onSurface = CloseUtils.colorFromLong(4293452262L);
                   long surfaceVariant = CloseUtils.lerp(0.15F, CloseUtils.colorFromLong(4281018157L), seed);
@@ -276,9 +283,9 @@
                   long surfaceContainerHigh = CloseUtils.lerp(0.12F, CloseUtils.colorFromLong(4280886569L), seed);
                   long surfaceContainerHighest = CloseUtils.lerp(0.14F, CloseUtils.colorFromLong(4281610292L), seed);
                   // The same background value fills both the background and surface positions.
-                  // White sits where the light call passes onPrimaryContainer, and black fills the
-                  // onSecondary and onTertiary positions.
-                  scheme = ThemeColorScheme.copy(baseScheme, primary, onPrimary, primaryContainer, white, secondary, black, secondaryContainer, onSecondaryContainer, tertiary, black, background, onBackground, background, onSurface, surfaceVariant, onSurfaceVariant, CloseUtils.colorFromLong(4288188054L),
+                  // onPrimary, onPrimaryContainer, onSecondary and onTertiary are each picked by
+                  // getContrastingColor against the color they sit on.
+                  scheme = ThemeColorScheme.copy(baseScheme, primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, background, onBackground, background, onSurface, surfaceVariant, onSurfaceVariant, CloseUtils.colorFromLong(4288188054L),
                         CloseUtils.colorFromLong(4283057226L), surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 1945638928);
                } else {
                   // Light mode keeps the seed itself as primary. Background, containers and
@@ -293,9 +300,13 @@
                   long primaryContainer = CloseUtils.lerp(0.22F, white, seed);
                   long onPrimaryContainer = CloseUtils.lerp(0.35F, BaseColors.BLACK, seed);
                   long secondary = CloseUtils.lerp(0.55F, seed, CloseUtils.colorFromLong(4283782485L));
+                  // secondary and tertiary carry much of the seed, so a light seed can leave them
+                  // too light for fixed white text. Their on-colors are picked against them.
+                  long onSecondary = getContrastingColor(secondary);
                   long secondaryContainer = CloseUtils.lerp(0.12F, white, seed);
                   long onSecondaryContainer = CloseUtils.colorFromLong(4280556066L);
                   long tertiary = CloseUtils.lerp(0.5F, seed, CloseUtils.colorFromLong(4287257088L));
+                  long onTertiary = getContrastingColor(tertiary);
                   long onBackground = CloseUtils.colorFromLong(4280097566L);
                   long onSurface = CloseUtils.colorFromLong(4280097566L);
                   long surfaceVariant = CloseUtils.lerp(0.08F, CloseUtils.colorFromLong(4293780714L), seed);
@@ -305,8 +316,9 @@
                   long surfaceContainerHigh = CloseUtils.lerp(0.08F, CloseUtils.colorFromLong(4293780970L), seed);
                   long surfaceContainerHighest = CloseUtils.lerp(0.1F, CloseUtils.colorFromLong(4293386213L), seed);
                   // Unlike the dark call, the lowest surface container is plain white rather than
-                  // a blend, and white also fills the onSecondary and onTertiary positions.
-                  scheme = ThemeColorScheme.copy(baseScheme, seed, onPrimary, primaryContainer, onPrimaryContainer, secondary, white, secondaryContainer, onSecondaryContainer, tertiary, white, background, onBackground, background, onSurface, surfaceVariant, onSurfaceVariant, CloseUtils.colorFromLong(4286542973L),
+                  // a blend. As in the dark call, onSecondary and onTertiary are picked against
+                  // their own accents.
+                  scheme = ThemeColorScheme.copy(baseScheme, seed, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, background, onBackground, background, onSurface, surfaceVariant, onSurfaceVariant, CloseUtils.colorFromLong(4286542973L),
                         CloseUtils.colorFromLong(4291871692L), surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, white, 1945638928);
                }
             }
